When run properties are written out, the kerning, font size and complex-script font size lists each carry their own full copy of the same steps: walk the items, write each one, then dispose of the iterator. All three hold the same item type and differ only in the element name. Any correction to those steps has to be repeated three times, and a slip in one copy is easy to miss. Let the integer-valued lists share one version of the steps. The markup produced, its order and the behaviour on errors must stay exactly as they are.

The `write` method handles `kerning`, `fontSize` and `fontSizeComplex` with three blocks that match line for line apart from the field, the iterator's name and the literal `"kern"`, `"sz"` or `"szCs"`. Each block gets an enumerator, calls `write("w", writer, ...)` on every item, and in `finally` disposes of the iterator if the `TypeConverter` check says it is `Disposable`. The iterator's name appears in five lines of each block, including both the check and the cast.

That repetition is the weakness. If one block checked one iterator and disposed of another, the compiler would only complain when the name was out of scope, and here every iterator stays in scope to the end of the method. A copied block that still named `fontSizeIterator` in its `finally` would therefore compile and quietly dispose of the wrong object. The present blocks are correct, so this is not a bug fix; it takes away the opportunity for that mistake.

I will put the steps in a private method, `writeIntValues`, which takes the list, the writer and the element name. The three blocks become three calls that show only what really differs. The prefix `"w"` stays inside the method, because all three blocks use that literal, and passing it in would suggest a choice that does not exist.

The tempting alternative is one generic method for every list in `write`. The neighbouring blocks use other item types, such as `RunStyle`, `WordValue` and `HighlightProperty`, so a generic version needs a common supertype that declares the three-argument `write`. The base class of this one probably offers that, since `write` is overridden here, but whether every property type extends it still has to be checked. The integer-valued lists need no such assumption: they share the concrete type `IntValueProperty`, and the call is one the code already makes. A wider version could come later.

Order matters more than anything else here. The `position` items are written between `kerning` and `fontSize`, so the three calls cannot be gathered into a single group. The `kerning` call has to stay ahead of the `position` block, and the other two calls follow it, `"sz"` before `"szCs"`. Take a `kerning` list with one item, no `position` items, two items in `fontSize` and none in `fontSizeComplex`. The present blocks ask for one `kern`, then two `sz`, and nothing for `szCs`. The three calls ask for the same elements in the same sequence, and the empty list simply never enters its loop.

Failure has to behave the same way too. Suppose the second `fontSize` item throws while writing itself. Today the `finally` disposes of that iterator when it is `Disposable`, the exception leaves `write`, `fontSizeComplex` is never started, and `writeEndElement` is not reached. With the shared method, the `finally` runs before the exception passes back through the call, so the disposal still happens and nothing after it runs. The enumerator is also still fetched only when its list's turn comes, because the method receives the list itself and not an iterator prepared beforehand.

Two comments in `write` need attention. The one that explains the common pattern should say where the integer-valued lists now do that work, or a reader will look for their loops in vain. The closing one speaks of all 39 loops having finished, which no longer matches how the method is laid out; speaking of lists keeps the count and the meaning. No caller should notice anything, since the new method is private and the signature of `write` is untouched.

A useful test would read an element whose children include `szCs`, `sz`, `position`, `kern` and a second `sz` with a different value, then write it back. It should pin the output order as `kern`, `position`, both `sz` in the order they were read, then `szCs`. That would catch swapped element names, a list passed to the wrong call, and a `kerning` call that has drifted past the `position` block.

@@ -411,7 +411,8 @@
         writer.writeStartElement(prefix, name, null);
         // Every list follows the same pattern. It gets an iterator, asks each item to write itself
         // under a fixed element name, and in finally disposes the iterator if it is Disposable.
-        // The cast runs only when the TypeConverter check passes.
+        // The cast runs only when the TypeConverter check passes. The integer-valued lists share
+        // one copy of these steps in writeIntValues.
         final Iterator<RunStyle> runStylesIterator = this.runStyles.getEnumerator();
         try {
             while (runStylesIterator.hasNext()) {
@@ -652,17 +653,7 @@
                 ((Disposable)widthIterator).dispose();
             }
         }
-        final Iterator<IntValueProperty> kerningIterator = this.kerning.getEnumerator();
-        try {
-            while (kerningIterator.hasNext()) {
-                kerningIterator.next().write("w", writer, "kern");
-            }
-        }
-        finally {
-            if (TypeConverter.isIterator((Object)kerningIterator, Disposable.class)) {
-                ((Disposable)kerningIterator).dispose();
-            }
-        }
+        this.writeIntValues(this.kerning, writer, "kern");
         // position items are written under "position", in the same place in the sequence as index
         // 22 in the table.
         final Iterator<WordValue> positionIterator = this.position.getEnumerator();
@@ -676,28 +667,8 @@
                 ((Disposable)positionIterator).dispose();
             }
         }
-        final Iterator<IntValueProperty> fontSizeIterator = this.fontSize.getEnumerator();
-        try {
-            while (fontSizeIterator.hasNext()) {
-                fontSizeIterator.next().write("w", writer, "sz");
-            }
-        }
-        finally {
-            if (TypeConverter.isIterator((Object)fontSizeIterator, Disposable.class)) {
-                ((Disposable)fontSizeIterator).dispose();
-            }
-        }
-        final Iterator<IntValueProperty> fontSizeComplexIterator = this.fontSizeComplex.getEnumerator();
-        try {
-            while (fontSizeComplexIterator.hasNext()) {
-                fontSizeComplexIterator.next().write("w", writer, "szCs");
-            }
-        }
-        finally {
-            if (TypeConverter.isIterator((Object)fontSizeComplexIterator, Disposable.class)) {
-                ((Disposable)fontSizeComplexIterator).dispose();
-            }
-        }
+        this.writeIntValues(this.fontSize, writer, "sz");
+        this.writeIntValues(this.fontSizeComplex, writer, "szCs");
         final Iterator<HighlightProperty> highlightIterator = this.highlight.getEnumerator();
         try {
             while (highlightIterator.hasNext()) {
@@ -855,8 +826,26 @@
                 ((Disposable)oMathIterator).dispose();
             }
         }
-        // Closes the element opened at the start of write. It runs only if all 39 loops finished
-        // without an exception.
+        // Closes the element opened at the start of write. It runs only if all 39 lists were
+        // written without an exception.
         writer.writeEndElement();
     }
+    
+    /**
+     * Writes every item of one integer-valued list under the given element name, in list order,
+     * and disposes the iterator even when an item's write throws.
+     */
+    private void writeIntValues(final ItemList<IntValueProperty> items, final MarkupWriter writer, final String name) {
+        final Iterator<IntValueProperty> iterator = items.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().write("w", writer, name);
+            }
+        }
+        finally {
+            if (TypeConverter.isIterator((Object)iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
 }
